A mask detector takes its rotation once, at construction, and the streaming analysis uses that value for every frame. The extras passed with a frame are accepted but ignored, so when the device or camera turns mid-stream, faces are searched for at the wrong angle until a new detector is built.

Let a caller state the rotation of a single streamed frame, in display degrees, through an int extra named `maskRotation`. It applies to that frame only. If the extra is missing or is not 0, 90, 180 or 270, the configured rotation applies as today.

The constructor turns display degrees into the detector's own orientation codes: 90 becomes 2, 180 becomes 3, 270 becomes 1, and anything else leaves the field `rotation` at 0. The streaming `analyze` then ends in `runAnalysis(frame, true, rotation)`. Its documentation lists `extras` as extension parameters, yet the orientation handed on comes only from the field. Whatever a caller knows about the frame it is submitting has no way in.

That matters because rotation belongs to the frame more than to the detector. `FaceAnalyzer` builds its detectors with a `readOrientation` or `cameraOrientation` value, which is right at that moment and goes stale if the device turns. Replacing the detector would correct it, but the model is loaded into each `MaskDetector` by its own loader, so a replacement probably costs a fresh load and some frames without a result.

One alternative is to have callers write to `rotation` directly. The field holds a detector code, not degrees, so every caller would need to repeat the mapping from the constructor, and a forgotten conversion would quietly store 90 where 2 is meant. It is also shared state: a value written for one frame would stay for the next. A setter taking degrees would cure the first problem but not the second. The extras already travel with the frame, so they are the natural carrier, and I leave the configured field alone.

I want one mapping and not two, so the constructor's chain moves into `toDetectorCode`, which takes the degrees and a fallback code. The constructor passes 0 as the fallback, which keeps its present outcome for every input: 90, 180 and 270 give 2, 3 and 1, while 0, 45 or -90 give 0. For a streamed frame the fallback is the configured `rotation`. The explicit case for 0 is needed because of that second use. A caller who says 0 means upright, and that must not be taken for an unknown value and replaced by the configured code.

Take a detector built with 90 that receives a frame whose extras hold `maskRotation` = 270. Under the present lines the extra has no effect and the frame is analysed with code 2. Under the new ones it is analysed with code 1, and the following frame without the extra goes back to 2. With `maskRotation` = 0 on the same detector, the present result is again code 2 and the new one is code 0. With 45 both give 2, because 45 is no rotation the mapping knows.

Null extras have to keep working, since the current code never touches them and a caller may well pass null; `resolveOrientation` returns the configured rotation in that case. For a bundle without the key I read the int with a default of -1, which matches none of the four cases and so falls back. A value stored under the key with another type also yields that default from `Bundle`, so it ends in the configured rotation and not in an accidental upright. The key carries the `mask` prefix because the same extras may also reach other analyzers, and a bare `rotation` could already mean something there.

The extra is read only where the analysis starts, after `lastDetectTime` has been recorded. A frame that returns null for being invalid or arriving within the interval is therefore still dropped as before, and its rotation is not remembered. I keep the option to this streaming variant, because that is where rotation can drift between calls. Whether the asynchronous route passes its options on to this method still has to be checked, so I promise nothing about it.

Tests should pin the constructor mapping for 0, 45, 90, 180 and 270, then the code used for a streamed frame with null extras, an empty bundle, each of the four valid values and 45, all on a detector built with 90. One more case should send a frame with 270 followed, once the interval has passed, by one without the extra, and check that the second uses code 2 and that `rotation` is still 2.

@@ -24,6 +24,12 @@
  */
 public class MaskDetector extends BaseAnalyzer {
 
+    /**
+     * Optional int key in the extras of the streaming analyze: the rotation of that one frame in
+     * display degrees (0, 90, 180 or 270).
+     */
+    public static final String EXTRA_ROTATION = "maskRotation";
+
     public final Context context;
     /**
      * Both runAnalysis and release synchronize on this object, so release cannot close the
@@ -48,24 +54,50 @@
     public long lastDetectTime = 0;
 
     /**
-     * Maps display degrees to detector codes: 90 becomes 2, 180 becomes 3 and 270 becomes 1; any
-     * other value, including 0 or 45, keeps the default 0.
+     * Takes the configured rotation in display degrees; any value other than 90, 180 or 270,
+     * including 0 or 45, gives the upright code 0.
      */
     public MaskDetector(Context context, int rotation) {
         this.context = context;
-        if (rotation == 90) {
-            this.rotation = 2;
-        } else if (rotation == 180) {
-            this.rotation = 3;
-        } else if (rotation == 270) {
-            this.rotation = 1;
-        }
+        this.rotation = toDetectorCode(rotation, 0);
+    }
+
+    /**
+     * Maps display degrees to detector codes: 0 stays 0, 90 becomes 2, 180 becomes 3 and 270
+     * becomes 1; any other value gives the fallback code.
+     */
+    private static int toDetectorCode(int degrees, int fallback) {
+        switch (degrees) {
+            case 0:
+                return 0;
+            case 90:
+                return 2;
+            case 180:
+                return 3;
+            case 270:
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 获取单帧的方向
+     * @param extras 扩展参数，可为 null
+     * @return 检测器方向代码，未指定或无效时返回构造时设置的方向
+     */
+    private int resolveOrientation(Bundle extras) {
+        if (extras == null) {
+            return rotation;
+        }
+        // -1 is no valid rotation, so a missing key falls back to the configured one.
+        return toDetectorCode(extras.getInt(EXTRA_ROTATION, -1), rotation);
     }
 
     /**
      * 分析接口
      * @param frame 图像帧
-     * @param extras 扩展参数
+     * @param extras 扩展参数，可用 EXTRA_ROTATION 指定该帧的旋转角度
      * @return 分析结果，非法帧或时间间隔内返回 null
      */
     @Override
@@ -88,7 +120,7 @@
         lastDetectTime = System.currentTimeMillis();
 
         // 进行分析
-        return runAnalysis(frame, true, rotation);
+        return runAnalysis(frame, true, resolveOrientation(extras));
     }
 
     /**
